The flight card's tips row repeats all of its styling work on every rebind and every attach, even when nothing has changed. Each state refresh sets the same title again and restyles the row: it resets the arrow, both text colours and a freshly inflated separator drawable. Each attach reloads the icon through Glide and converts it to a bitmap on the worker thread. In a scrolling list this is wasted main-thread and worker time. The row should only do this work when the title, the night mode or the icon actually needs to change.

The row has three entry points that do visible work. setTipsType runs whenever the parent card refreshes the Norsabex state. It always ends with updateNight(NightModeManager.getInstance().isNightMode()), and whenever a title exists it calls mTipsTitle.setText(titleText). onAttachedToWindow unconditionally calls onDarkenSwitchChange, which starts a Glide load with a RoundedCorners transform. Its ImageViewTarget then sends the drawable to HeavyWorkerThread for a drawableToBitmap conversion and posts the bitmap back to mTipsIcon. All three paths run on every bind or attach of the card, not just when something is different.

Take a concrete case. The card is bound in day mode with STATE_NEED_AUTHORIZE, scrolled off, and scrolled back. Today the second setTipsType fetches the same authorized title and calls setText with it again. On a TextView that triggers text relayout and probably a requestLayout. updateNight(false) then sets the same arrow resource and the same two colours again. It also calls ResourcesCompat.getDrawable for shape_dotted_line or shape_dotted_line_26000000 and installs that new drawable as the separator background. The re-attach starts a full Glide request plus a worker-thread bitmap conversion for an icon that is already on screen. None of it changes a pixel.

For updateNight, I remember the mode last applied in a nullable Boolean. It starts as null, so the first call always applies. A later call with the same isNight value returns before it touches the arrow, the colours or the separator. The card's own calls still work. When the theme flips, the card passes the new mode, which differs from the remembered one, so the full restyle runs. The inputs to the styling here are isNight and SystemPropertyUtil2.isOsAtLeast15(). The second is a device property and probably constant for the process, so isNight alone is enough as the key. The children have their system night handling switched off through ReflectUtils2.setNightMode(..., 0), so probably nothing else repaints these colours behind the row's back.

For the title, I keep the last string actually written to mTipsTitle and call setText only when the new title differs, using TextUtils.equals. The remembered value is updated only inside the branch that writes, so a null mTipsTitle never records anything. The authorized title is shared by three states. A switch between STATE_NEED_INSTALL and STATE_NEED_UPDATE still updates status ("3" to "4") and mCurTipsType but leaves the text alone, which is correct because the text is identical. A switch to STATE_NEED_SUBSCRIBE changes the string, so it is written. An unsupported state still hides the row and resets status to "0". It does not touch the title or the remembered value, so returning to the earlier state after a hidden spell skips setText, and the old title is still what the view holds. Visibility is still set on every call. That is cheap, and I leave it as it is.

The icon is the more expensive part. I record which night mode the icon was loaded for. The drawable comes from cp_norsabex_icon, which may well have a night-qualified variant, so night mode is the right thing to key on. onDarkenSwitchChange captures NightModeManager's current mode when it starts the request. The target records that mode only once a non-null bitmap has actually reached mTipsIcon, inside the posted runnable on the UI thread. onAttachedToWindow then reloads only when no icon has arrived yet or the recorded mode differs from the current one. onDarkenSwitchChange itself stays unconditional, so the card's explicit call on a theme switch still forces a fresh load.

There is one edge case. An ImageViewTarget that Glide clears calls setResource(null). That goes through the same worker path and probably yields a null bitmap, which empties the view. In that case I reset the recorded mode to null so the next attach loads again. That keeps the current retry-on-attach behaviour after a failed or cleared load. Both the clear and a following load go through HeavyWorkerThread and then View.post. If that worker is single-threaded, as seems likely, they keep their order. I do not rely on anything stronger than the current code already does.

I considered two alternatives. Glide's own memory cache could be trusted to make the reload cheap. But the cost here is not the decode. It is the request setup, the transform lookup and, above all, the extra bitmap copy on the worker and the post back, which the cache does not avoid. I also thought about showing a BitmapDrawable's bitmap directly on the UI thread to skip the worker hop. A direct set can race with a clear-triggered null that is still queued on the worker and then blank the icon, so I stay with the existing conversion path and only avoid starting it needlessly.

Some comments become false and need fixing. The onAttachedToWindow comment says it reloads on every attach. The setResource comment needs to mention that only a non-null bitmap counts as loaded. The setTipsType tail comment should say the title is written only when it changes, and updateNight should explain its early return. New fields go next to mParentView with short javadoc in the file's style. No import is needed, since TextUtils and NightModeManager are already in use.

Callers see no difference. getStatus, setStatus, setTipsType, updateNight and onDarkenSwitchChange keep their signatures and results. The card still compares getStatus before and after setTipsType exactly as before, because status is assigned just as it is now.

A test should pin down several things. A second updateNight(false) after a first one leaves the separator background instance unchanged, while updateNight(true) replaces it. Repeated setTipsType with STATE_NEED_AUTHORIZE calls setText once, and a move to STATE_NEED_SUBSCRIBE calls it again. A detach and re-attach in the same mode after an icon has arrived starts no new Glide request, while a re-attach after a mode change or before any icon arrived does.

@@ -78,6 +78,19 @@
      * sets it.
      */
     private FlightRecommandCard mParentView;
+    /**
+     * Night mode that updateNight last applied to the arrow, texts and separator, or null before
+     * the first call. A repeated call with the same mode is skipped.
+     */
+    private Boolean mAppliedNight = null;
+    /**
+     * Title text last written to mTipsTitle, so a rebind with the same title skips setText.
+     */
+    private String mAppliedTitle = null;
+    /**
+     * Night mode the shown icon was loaded for, or null while no icon bitmap has arrived.
+     */
+    private Boolean mIconNight = null;
 
     /**
      * get Status
@@ -110,9 +123,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the icon on every attach. This uses mTipsIcon, which onFinishInflate binds, so
-        // the layout must be inflated first.
-        onDarkenSwitchChange();
+        // Reloads the icon only when none has arrived yet or it was loaded for the other night
+        // mode; a re-attach in the same mode keeps the bitmap already shown. This uses mTipsIcon,
+        // which onFinishInflate binds, so the layout must be inflated first.
+        if (mIconNight == null || mIconNight.booleanValue() != NightModeManager.getInstance().isNightMode()) {
+            onDarkenSwitchChange();
+        }
     }
 
     /**
@@ -174,6 +190,8 @@
      * Execute this method when the theme changes
      */
     public void onDarkenSwitchChange() {
+        // The mode this load belongs to; recorded once its bitmap is shown.
+        final boolean requestNight = NightModeManager.getInstance().isNightMode();
         // Loads the icon drawable with its corners rounded by 6 dp, converted to pixels.
         Glide.with(mTipsIcon.getContext())
                 .load(R.drawable.cp_norsabex_icon)
@@ -189,12 +207,17 @@
                     protected void setResource(@Nullable final Drawable resource) {
                         // The drawable-to-bitmap conversion runs on the background worker, and
                         // View.post hands the bitmap back to the UI thread, where the view may be
-                        // updated. A null resource is passed through unchanged.
+                        // updated. A null resource is passed through unchanged. Only a non-null
+                        // bitmap marks the icon as loaded, so a cleared or failed load is retried
+                        // on the next attach.
                         HeavyWorkerThread.getInstance().execute(() -> {
                             final Bitmap btp = BitmapUtilsKt.drawableToBitmap(
                                     resource,
                                     mTipsIcon.getContext());
-                            mTipsIcon.post(() -> mTipsIcon.setImageBitmap(btp));
+                            mTipsIcon.post(() -> {
+                                mTipsIcon.setImageBitmap(btp);
+                                mIconNight = btp != null ? Boolean.valueOf(requestNight) : null;
+                            });
                         });
                     }
                 });
@@ -263,11 +286,13 @@
         }
 
         // With no title the row is hidden and status is reset to "0", while mCurTipsType keeps its
-        // old value. With a title the row is shown and the state is recorded.
+        // old value. With a title the row is shown and the state is recorded; the title text is
+        // written only when it differs from the one last written.
         if (!TextUtils.isEmpty(titleText)) {
             this.setVisibility(View.VISIBLE);
-            if (mTipsTitle != null) {
+            if (mTipsTitle != null && !TextUtils.equals(mAppliedTitle, titleText)) {
                 mTipsTitle.setText(titleText);
+                mAppliedTitle = titleText;
             }
             mCurTipsType = tipsType;
         } else {
@@ -325,6 +350,13 @@
      * Update nightMode style
      */
     public void updateNight(boolean isNight) {
+        // Every setTipsType call lands here, so a repeat of the mode already applied returns at
+        // once instead of resetting the arrow, the text colours and a freshly inflated separator
+        // drawable.
+        if (mAppliedNight != null && mAppliedNight.booleanValue() == isNight) {
+            return;
+        }
+        mAppliedNight = isNight;
         // The arrow icon and both text colours switch between night and day resources. These views
         // are used without null checks, so onFinishInflate must already have bound them.
         if (isNight) {
